The payment view can only hear that an Alipay, Visa, WeChat or Xian payment succeeded or failed. When the user backs out of a payment on purpose, the only way to report it is through the same error callback as a real failure. The order screen then cannot tell the two apart, so it can only treat a deliberate cancel like a broken payment. Each of these four channels should be able to report a user cancellation as its own outcome. Existing views that don't care must keep compiling and behave exactly as they do today.

The interface describes everything the order screen learns while paying. For each channel there is a success callback and one or more error callbacks. Alipay has onPayAli and onPayAliError, Visa has onPayVisaSuccess and onPayVisaError, WeChat has onPayWxSuccess and onPayWxError, and Xian has onPayXianSuccess and onPayXianError. Every error callback takes a plain String message. Nothing else about a step's outcome reaches the view.

That leaves out one ordinary case. A payer can leave the third-party screen without paying, on purpose. For the view, that is not a failure of the order or the network. But the only channel-specific hook available is the error one, so a cancel must arrive as onPayWxError or onPayAliError with some text. The screen then has no way to react differently. It cannot, for example, quietly return to the pay-method choice instead of showing an error message. The presenter already uses onPayWxError for a non-failure: the message saying WeChat is not installed.

I want a separate cancellation callback per channel, placed next to that channel's existing callbacks. I considered a single channel-neutral onPayCancelled next to onPayError, but the interface is consistently organised per channel. A view that cares about cancellation probably wants to know which channel was abandoned, because each channel has its own retry path. Four small callbacks match the shape of the file better than one generic one plus a channel code. The interface has no channel codes of its own; the int in onPayInit and onPayAli is only the pay sort passed back unchanged.

The harder constraint is compatibility. OrderDetailActivity implements PaymentView directly, and there may be other implementers. New abstract methods would break all of them at once. So each new callback is a default method that forwards to the matching error callback with the same message. An implementer that overrides nothing keeps receiving exactly what it receives today. Cancelling WeChat still lands in onPayWxError with the same text. Only views that choose to override the new method get the distinction. This relies on the module compiling at a Java 8 language level, which the Android build probably allows through desugaring. I still need to check that before relying on it.

The cancel callbacks keep the String message parameter rather than being parameterless. That is what makes the forwarding default possible without inventing text inside the interface. It also means the presenter keeps choosing the wording, as it already does for the error callbacks. A parameterless default would have to call onPayWxError with an empty or made-up string, which is worse on both counts.

Two examples. Suppose the WeChat pay flow reports that the user cancelled with message "cancelled". Today the presenter can only call onPayWxError("cancelled"), and the activity handles it as an error. With the new callbacks the presenter can call onPayWxCancelled("cancelled"). If the activity has not overridden it, the default calls onPayWxError("cancelled"), so the result is identical to today. If the activity overrides it, the error path is skipped and the activity handles the cancel itself. Alipay works the same way: onPayAliCancelled("cancelled") falls through to onPayAliError("cancelled") unless overridden. A real Alipay failure still goes straight to onPayAliError as before.

Edge cases are few because the interface holds no logic beyond the forwarding. A null message is passed through unchanged, as the error callbacks already receive whatever the presenter gives them. Xian has two error callbacks, onPayXianInitError and onPayXianError. A cancel can only happen once the user is in the payment itself, so the Xian default forwards to onPayXianError, not the init one. Visa also has onPayVisaOrderError. A cancel is not an order-creation problem, so the Visa default forwards to onPayVisaError. Plate pay and params consume are left alone; they are server responses, not screens a user can walk away from.

The class comment currently says the view learns "each pay step's result or error". That becomes incomplete, so it needs to mention cancellation as well.

The presenter still has to be taught to call the new callbacks where it detects a user cancel. That is separate work in the presenter, and this interface only makes it possible. Until then nothing changes at runtime. The activity can later override whichever cancel callbacks it wants to handle quietly.

A test should pin down the defaults. Use a minimal PaymentView implementation that records calls and overrides none of the new methods. Calling each cancel callback with a message must invoke the matching error method exactly once with that same message: Ali to onPayAliError, Visa to onPayVisaError, WeChat to onPayWxError, Xian to onPayXianError. No other callback should fire. A second implementation that overrides a cancel callback should receive the message there and never reach the error method.

@@ -16,8 +16,11 @@
 import java.util.List;
 
 /**
- * 订单详情View类: the order, cancelling a reservation, the coupons, and each pay step's result or
- * error.
+ * 订单详情View类: the order, cancelling a reservation, the coupons, and each pay step's result,
+ * error, or cancellation by the user.
+ * <p>
+ * The cancellation callbacks have default bodies that forward to the channel's error callback,
+ * so a view that does not tell a cancel from a failure needs no change.
  */
 public interface PaymentView extends LoadingView {
 
@@ -50,6 +53,14 @@
 
 	void onPayAliError(String message);
 
+	/**
+	 * The user left the Alipay payment without paying. By default this is reported like a failure,
+	 * through {@link #onPayAliError(String)} with the same message.
+	 */
+	default void onPayAliCancelled(String message) {
+		onPayAliError(message);
+	}
+
 	void onPayVisaInit(PayVisaInit payVisaInit);
 
 	void onPayVisaInitError(String message);
@@ -57,6 +68,14 @@
 	void onPayVisaSuccess(PayVisa payVisa);
 
 	void onPayVisaError(String message);
+
+	/**
+	 * The user left the Visa payment without paying. By default this is reported like a failure,
+	 * through {@link #onPayVisaError(String)} with the same message.
+	 */
+	default void onPayVisaCancelled(String message) {
+		onPayVisaError(message);
+	}
 
 	void onPayVisaOrderError(String message);
 
@@ -68,11 +87,27 @@
 
 	void onPayWxError(String message);
 
+	/**
+	 * The user left the WeChat payment without paying. By default this is reported like a failure,
+	 * through {@link #onPayWxError(String)} with the same message.
+	 */
+	default void onPayWxCancelled(String message) {
+		onPayWxError(message);
+	}
+
 	void onPayXianSuccess(PayXian payXian);
 
 	void onPayXianInitError(String message);
 
 	void onPayXianError(String message);
+
+	/**
+	 * The user left the Xian payment without paying. By default this is reported like a failure,
+	 * through {@link #onPayXianError(String)} with the same message.
+	 */
+	default void onPayXianCancelled(String message) {
+		onPayXianError(message);
+	}
 
 	void onPayParamsConsume(PayParamsConsume payParamsConsume);
 
